After registration or submission, the user is offered only apps that open the web page on the same device. On a kitchen screen, people may prefer to finish on a phone or desktop, but have no way to pass the page on from there. Both choosers should also offer apps that can send the page address as text, with the same titles and pages as today.

The `Registered` and `Submitted` branches each wrap a single `ACTION_VIEW` intent in `Intent.createChooser`, with a title from a string resource. A chooser built this way resolves only apps that can view the page. Messaging, mail and notes apps that accept shared text are never candidates, so the address cannot leave the device from this point. That matters because sign-up and setup pages are probably easier to complete on a device with a proper keyboard.

The platform already has an extra for this. `Intent.EXTRA_ALTERNATE_INTENTS` takes an array of further intents that the chooser resolves alongside its main one. I put an `ACTION_SEND` intent of type `text/plain` there, with the address in `Intent.EXTRA_TEXT`, and leave `ACTION_VIEW` as the main intent so that opening the page stays the primary action. A separate dialog asking "open or send" would need new texts and an extra tap. Making `ACTION_SEND` the main intent would give the wrong priority. Both branches need the same construction, so it belongs in one private function, `createPageChooser`, which takes the address and the title. This also means the viewed address and the sent address come from one argument and cannot drift apart.

Take the `Registered` effect on a device with one browser and one mail app that accepts plain text. Today the chooser's only intent is the view intent for the demo page, so only the browser qualifies. With the new function the chooser carries the same view intent and title plus one alternate intent whose text is that same demo address, so the mail app qualifies too. For `Submitted` the result is the same, with the setup page's address and the `R.string.setup_kitchen` title.

There is one visible side effect. Where a single browser is the only match today, Android may open it directly without showing the list. Once sending apps also match, the user will probably see the list and has to pick. I accept that, since the choice is the point of the feature. `EXTRA_ALTERNATE_INTENTS` dates from API 23. If the app supports older releases, which still has to be checked, the chooser there should ignore the extra and behave as it does now. The comment that says the chooser picks the app that opens the page, and the overview comment that calls it a browser chooser, both become too narrow, so I reword them.

A test should capture the started intent for each of the two effects. It should check that `Intent.EXTRA_INTENT` still holds the view intent with the expected address, and that `Intent.EXTRA_TITLE` is unchanged. It should also check that the alternate array has exactly one `ACTION_SEND` intent of type `text/plain`, and that its text equals the address in the view intent.

@@ -1,6 +1,6 @@
 /*
  * Collects one-shot activation effects from the view model and turns each into a UI action. The
- * action is one of: opening the home screen, a toast, a browser chooser, a waiting dialog, or
+ * action is one of: opening the home screen, a toast, a web page chooser, a waiting dialog, or
  * removing the fragment. Activated is checked first; every other effect goes through the when
  * block.
  */
@@ -13,6 +13,20 @@
 import app.activation.UiState
 import com.dradanex.kds.R
 import com.dradanex.kds.ui.HomeActivity
+
+// Builds a chooser that lists the apps able to open the page and also those able to send its
+// address as text, so that the user can continue on another device.
+private fun createPageChooser(url: String, title: String): Intent {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // Opening the page stays the main action; sending the address is the alternate one.
+    return Intent.createChooser(viewIntent, title).apply {
+        putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+    }
+}
 
 internal suspend fun BaseAuthFragment<*, *>.observeUiState() {
     viewModel.uiEffects.collect { effect ->
@@ -39,9 +53,9 @@
             ActivationState.Registered.INSTANCE -> {
                 val context = requireActivity()
                 // The chooser, titled from a string resource, lets the user pick which app opens
-                // the page.
-                val intent = Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://try.kitchen.example/demo")),
+                // the page or sends its address.
+                val intent = createPageChooser(
+                    "https://try.kitchen.example/demo",
                     getString(R.string.register_for_gc)
                 )
                 // startActivity throws ActivityNotFoundException when no app handles the intent,
@@ -54,11 +68,8 @@
             }
             ActivationState.Submitted.INSTANCE -> {
                 val context = requireActivity()
-                val intent = Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://center.kitchen.example/")
-                    ),
+                val intent = createPageChooser(
+                    "https://center.kitchen.example/",
                     getString(R.string.setup_kitchen)
                 )
                 // Same fallback as the registration branch.
